Tapping plus or minus repeatedly on a cart row sends every tap to the owner, even while an earlier quantity change for that goods entry is still being processed, so changes can overlap. Let the owner put quantity changes for one entry on hold, lift that hold or all holds, and check it. Taps on a held entry are dropped. Without holds, nothing changes.

notifyQuantityChanged does one thing today: it invokes onQuantityChangedListener with the entry and the Int it was given. The row binding calls it with -1 and 1, so each tap becomes one listener call, with nothing in between. If the owner answers a tap with a request to a server, which is probable for a cart, a second tap can start another change before the first is settled. The adapter offers no way to say that an entry is busy.

I want the hold to live here because notifyQuantityChanged is the method the row's quantity buttons go through. One check at its top covers both buttons, whereas a check in the owner would have to be repeated in every listener that is assigned. The hold applies per entry and not to the whole adapter, because a pending change on one product is no reason to block the others. I key it on goods_id rather than on the bean: a refreshed cart probably delivers new BuyCartRet.Shopping objects, and a hold tied to the old object or to its contents could be lost halfway through the request.

Take an entry with goods_id 7 that is tapped twice on plus. Under the present lines the listener receives the entry with 1, and then the entry with 1 again. Under the new lines, an owner that calls holdQuantity inside its listener still receives the first call, because the check runs before the listener is invoked. The second tap finds 7 in heldGoodsIds and returns. A minus tap on an entry with goods_id 8 still arrives with -1. After releaseQuantity for 7, the next tap on that entry goes through again.

I drop held taps instead of queueing them, since replaying them later would apply steps the user chose against a quantity that may have changed meanwhile. Holds are a set, not a counter, so holding twice and releasing once leaves the entry free. The owner has to release on failure as well as on success, or the entry stays blocked. For a full reload or abandoned requests, releaseAllQuantities clears everything at once. A hold does not change how the row looks; an owner that wants to show a message can ask isQuantityHeld. Entries that share a goods_id share a hold.

The set starts empty, so an owner that never calls the new methods gets exactly the calls it gets now, and the signature used by the row binding stays as it is. The comment on onQuantityChangedListener has to mention the exception. Tests should pin down that an unheld entry passes both -1 and 1 through, that a held one produces no call, that a different bean with the same goods_id is also held, that another goods_id is unaffected, and that both kinds of release restore the calls.

@@ -35,8 +35,12 @@
     var onItemSelectListener:((BuyCartRet.Shopping)->Unit)?=null
 
     // Receives the entry and an Int that notifyQuantityChanged passes through unchanged from its
-    // position argument.
+    // position argument. Not called for an entry whose quantity is on hold, see holdQuantity.
     var onQuantityChangedListener:((BuyCartRet.Shopping, Int)->Unit)?=null
+
+    // The goods_id of every entry whose quantity is on hold. Keyed by id and not by entry, so that
+    // a hold outlasts a refresh that delivers new objects for the same goods.
+    private val heldGoodsIds=HashSet<Any?>()
 
 
     var checkListener: CountTextWatcher?=null
@@ -51,7 +55,28 @@
     }
 
     fun notifyQuantityChanged(bean:BuyCartRet.Shopping,position:Int){
+        if(isQuantityHeld(bean)) return
         onQuantityChangedListener?.invoke(bean,position)
+    }
+
+    // Drops further quantity changes of this entry until it is released, for example while an
+    // earlier change is still being processed. Holding an entry twice needs only one release.
+    fun holdQuantity(bean:BuyCartRet.Shopping){
+        heldGoodsIds.add(bean.goods_id)
+    }
+
+    // Lets quantity changes of this entry through again. Call it on failure as well as on success.
+    fun releaseQuantity(bean:BuyCartRet.Shopping){
+        heldGoodsIds.remove(bean.goods_id)
+    }
+
+    // Lifts every hold, for example when the whole cart is loaded again.
+    fun releaseAllQuantities(){
+        heldGoodsIds.clear()
+    }
+
+    fun isQuantityHeld(bean:BuyCartRet.Shopping):Boolean{
+        return heldGoodsIds.contains(bean.goods_id)
     }
 
     override fun bindItem(holder: LoadStateHolder, t: Any) {
